A passing sign-in or PERNR lookup says nothing today about how many server calls it took, so an extra round trip on these frequently used paths would go unnoticed. The tests should fail whenever either lookup sends more requests than it needs.

Each fetch in the manager probably runs often and pays for network round trips, so the number of requests is the cost worth guarding. The present assertions barely look at it. The partner test reads the affiliations request with server.requests.get(1), which only proves that at least two requests arrived. The two PERNR tests check success and payload and never look at the recorded requests.

Take a manager that asks for the affiliations twice. The server then holds three requests, get(1) is still the affiliations request, and the partner test passes as it stands. With an exact count it fails, expecting 2 and getting 3. Likewise, if fetchGuestPernr("XID-ME") first loaded a profile it does not need and ignored the outcome, the payload would still be 00412 and the test would stay green. A count of 1 turns that into a failure.

I prefer counting requests to measuring time. A time limit against a local server would depend on the machine and make the tests flaky, while the recorded list is exact. Nor do I want to make the tests themselves faster, since that would protect nothing a guest waits for. In the partner test I also check that the first request is the profile path, so that the two counted calls are the two intended ones. For the PERNR lookup I check the path and the xid in the query, with the query as the assertion message so that a failure shows what was sent. I expect the xid to travel there as guest-id-value, as it probably does for the other affiliations call, but that still has to be confirmed by running the test.

The answer without affiliations needs its own count. It is a success with a null payload, and that is where a retry could easily creep in: a second attempt would get the same empty object, return null again and pass the current checks. Pinning it to one request closes that gap. All existing assertions stay, and no production behaviour changes.

@@ -114,6 +114,10 @@
         // Both affiliations stay in the payload, the inactive one included, so the partner flag is
         // derived from the list without filtering it.
         assertEquals(2, event.getPayload().affiliations.size());
+        // Exactly two round trips: get(1) below would also succeed if a request were repeated after
+        // it, so the count is checked on its own.
+        assertEquals(2, server.requests.size());
+        assertEquals(PROFILE_PATH, server.requests.get(0).rawPath);
         // the affiliations were asked for the xid that the profile answered, with the guest's token
         LocalServer.Recorded affiliationsRequest = server.requests.get(1);
         assertEquals(AFFILIATIONS_PATH, affiliationsRequest.rawPath);
@@ -153,6 +157,12 @@
         assertTrue(event.isSuccess());
         // The id comes back as a string, so its leading zeros in 00412 are kept.
         assertEquals("00412", event.getPayload());
+        // The lookup costs a single round trip: the xid is already known, so no profile is loaded,
+        // and moving on to the second affiliation does not ask the server again.
+        assertEquals(1, server.requests.size());
+        LocalServer.Recorded affiliationsRequest = server.requests.get(0);
+        assertEquals(AFFILIATIONS_PATH, affiliationsRequest.rawPath);
+        assertTrue(affiliationsRequest.rawQuery, affiliationsRequest.rawQuery.contains("guest-id-value=XID-ME"));
     }
 
     @Test
@@ -165,6 +175,9 @@
 
         assertTrue(event.isSuccess());
         assertNull(event.getPayload());
+        // The missing affiliations are a final answer, so they are not asked for a second time.
+        assertEquals(1, server.requests.size());
+        assertEquals(AFFILIATIONS_PATH, server.requests.get(0).rawPath);
     }
 
     @Test
